Some forms want a plain text field without the clear icon, for example a field whose content should not be wiped with one tap. Today every FormEditText shows the icon as soon as it holds text, and callers cannot turn this off. Code should be able to switch it off and back on.

The clear icon is driven entirely by setClearIconVisible. It puts clearIcon in the right-hand compound drawable slot when visible is true, and clears that slot when it is false. The text watcher and the focus listener call it with the result of a not-blank check on the current text. That means any non-blank content brings the icon up. The class holds no state saying whether a field wants the icon at all, so a caller cannot opt out. A caller could remove the drawable by hand, but the next keystroke would put it straight back.

I want to add a boolean field, clearIconEnabled, which defaults to true, and a public setter. I will put the check inside setClearIconVisible rather than in the watcher and the focus listener. It is the single point every caller already goes through, including the constructor's initial setClearIconVisible(false). Both listeners keep working unchanged. One alternative is to make clearIcon swappable and set it to null, but clearIcon is final and the touch listener presses it directly, so a flag is simpler and safer. An XML attribute would need a new styleable entry, which is a resource concern I am leaving out for now.

When the icon is turned off, the setter hides it at once. When it is turned back on, the setter does not try to recompute visibility itself. The blank and focus rules live in the listeners, and copying them here risks drifting from them. The icon therefore comes back on the next text or focus change, and the javadoc says so. With the icon gone from the slot, the touch listener probably has nothing to hit. It still has to be checked that it keys off the compound drawable, not only the icon bounds.

Take a disabled field whose text becomes "abc". The watcher calls setClearIconVisible(true). Today that places clearIcon in slot 2. With the change, icon is null, it matches the empty slot, and nothing is redrawn. With the default of enabled, behaviour is identical to today. A test should pin down that a disabled field never shows the icon after text is typed, that re-enabling shows it again after the next edit, and that the left, top and bottom drawables are untouched.

@@ -15,6 +15,8 @@
  */
 public class FormEditText extends TypefaceEditText implements FormValidatable {
   private final Drawable clearIcon;
+  // When false, the clear icon is never shown, whatever the text.
+  private boolean clearIconEnabled = true;
   
   public boolean error = false;
   
@@ -111,11 +113,25 @@
    * @param visible <tt>true</tt>, visible: <tt>false</tt>, not visible.
    */
   final void setClearIconVisible(boolean visible) {
-    Drawable icon = visible ? clearIcon : null;
+    // A disabled clear icon is never shown, even when visible is true.
+    Drawable icon = visible && clearIconEnabled ? clearIcon : null;
     // Index 2 is the right-hand drawable (order: left, top, right, bottom). The comparison skips a
     // redundant update, and the other three drawables are kept as they are.
     if (icon != getCompoundDrawables()[2]) {
       setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+    }
+  }
+
+  /**
+   * Enables or disables the clear icon. Disabling hides it at once; after re-enabling, it shows
+   * again on the next text or focus change.
+   * 
+   * @param enabled <tt>true</tt>, the icon may be shown: <tt>false</tt>, it is never shown.
+   */
+  public final void setClearIconEnabled(boolean enabled) {
+    this.clearIconEnabled = enabled;
+    if (!enabled) {
+      setClearIconVisible(false);
     }
   }
 
